Loading a photo from storage means either decoding it at full size or guessing a reduction factor in advance, because the only option is a fixed sample size. A camera picture can take tens of megabytes once decoded and may exhaust memory. Photos whose EXIF data says they are rotated also come out sideways. There should be a way to load an image file so that it fits a requested width and height and appears the right way up. Stored Base64 images need the same size limit. Existing calls must keep behaving exactly as they do today.

Today `getSdImageFile` takes a path and an `inSampleSize` and passes both to `BitmapFactory.decodeFile`. The caller must know the reduction factor before it has seen the picture. If it passes 1, as the sign-picture loading does, the full image is decoded. That is harmless for small signatures the app writes itself. For a camera photo of 4000 by 3000 pixels, decoded at the default four bytes per pixel, it is 48,000,000 bytes for one bitmap. Nothing in the class can read an image's dimensions first, so a caller cannot choose a sensible factor either.

There is a second gap. `decodeFile` ignores the orientation tag that cameras write into JPEG EXIF data. A portrait photo stored as a landscape raster with a rotate-90 tag is returned lying on its side. The fix belongs with the decoding itself, because the orientation affects how the size limits must be applied.

`base64ToBitmap` has the first problem too. It decodes whatever bytes it gets at full size. Images stored as Base64 are usually the PNG output of `bitmapToBase64`, so they carry no EXIF orientation. Only the size limit matters there.

I do not want to change the meaning of the existing two-argument `getSdImageFile`. Callers pass an explicit sample size and expect exactly that decode. I also do not want to change the one-argument `base64ToBitmap`. Instead I will add a `getSdImageFile(path, maxWidth, maxHeight)` overload. It differs in arity, so `getSdImageFile(path, 1)` still resolves to the old method. I will also add `base64ToBitmap(base64, maxWidth, maxHeight)`. A limit of zero or less means that side is unbounded. The old Base64 method then becomes a call to the new one with both limits at 0. That path computes a sample size of 1, leaves the decoded bitmap unscaled, and keeps the existing null results for null, empty, malformed, and non-image input. The `IllegalArgumentException` catch moves into the overload unchanged. One difference remains: a bounds-only decode now runs before the real decode, and when it finds no image the method returns null before the second decode. The old code also returned null in that case.

I also want `getImageSize(path)`, which reads only the bounds with `inJustDecodeBounds` and returns width and height. It returns null when the file cannot be decoded, which is how the rest of the class reports failure. It is useful on its own, for example to check a picture before attaching it, and the file overload needs it anyway.

The decode works in two steps. First, an `inSampleSize` makes the decoder read a smaller raster. The decoder rounds sample sizes down to a power of two, so I only try powers of two. I keep doubling while the halved image would still be at least as large as the limit on either side. Because of that condition the sampled image is never smaller than the final fitted size. Second, a `Matrix` applies the EXIF rotation and a uniform scale. The scale is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1, so the result fits the box exactly and keeps its aspect ratio. I considered relying on sampling alone. The suggested approach of passing a sample size already does that, but powers of two overshoot or undershoot a target by up to a factor of two. Sampling alone would also leave the rotation unsolved.

Rotation changes which stored side faces which limit. A photo with a 90 or 270 degree tag shows its stored width as its displayed height. So when computing the sample size I compare the stored width against `maxHeight` and the stored height against `maxWidth`. In the transform step I swap the decoded width and height before working out the scale. Without this swap, a portrait photo could come out taller than the requested height.

Take a concrete case: a 4000 by 3000 file tagged rotate-90, loaded with a 1080 by 1920 box. Under the present code, `getSdImageFile(path, 1)` gives a sideways 4000 by 3000 bitmap. Under the new overload the rotation is 90 degrees. The sample loop compares 4000 against 1920 and 3000 against 1080. Halving once gives 2000, which is still at least 1920, so the sample becomes 2. Halving again gives 1000 and 750, both below their limits, so the loop stops. The decoder produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The transform treats it as 1500 wide and 2000 tall. The scale is the smaller of 1080/1500 = 0.72 and 1920/2000 = 0.96, so 0.72. The result is an upright 1080 by 1440 bitmap.

A Base64 case: a 600 by 300 image with a 300 by 300 box. Halving once gives 300, which equals the width limit, so the sample becomes 2. The next halving gives 150 and 75, both too small, so the loop stops. The decoded 300 by 150 already fits, the scale stays 1 with rotation 0, and the decoded bitmap is returned as is. With the one-argument method the same string still decodes to 600 by 300, as it does today.

For EXIF I use the platform `ExifInterface`. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and map the three rotate values to degrees. Mirrored orientations are rare from cameras. They fall to 0, so they behave as today. If the constructor throws `IOException`, the method returns 0 rather than failing the whole load, because a readable image with unreadable metadata should still be shown. The orientation is only read after `getImageSize` succeeds, so the path is known to exist and decode.

In the transform helper, when the rotation is 0 and the scale is 1 I return the decoded bitmap unchanged. That avoids a copy and keeps the unlimited Base64 path identical to before. Otherwise `Bitmap.createBitmap` with the matrix and filtering produces the new bitmap, and I recycle the intermediate one if it is a different object. Nobody else holds it, and keeping it would double the peak memory the change is meant to cut. A null decode result passes straight through as null.

Beyond the two new methods, the remaining changes are small. The imports need `Matrix`, `ExifInterface`, and `IOException`. The comment on the sample-size `getSdImageFile` should say that it does not apply the EXIF orientation, so nobody assumes otherwise. The file's header comment should mention bounded decoding and orientation handling.

Tests should cover several cases. A large JPEG tagged rotate-90 should come back upright and within the box for the limits above, and its decoded sample should never be smaller than the fitted size. A limit of 0 on one side should leave that side unbounded. An image already smaller than the box should come back at its own size, unscaled. An unreadable path should give null from both `getImageSize` and the new overload. For Base64, the one-argument method should return the same dimensions as before for a valid PNG string, and null for empty, malformed, and non-image input. The three-argument form should respect its limits.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the external storage root, free space, creating and deleting paths, opening a
- * file in another app, and converting bitmaps to and from files and Base64 strings. Failures are
- * reported as false, null or empty results, and compression errors are logged through AppLog.
+ * file in another app, and converting bitmaps to and from files and Base64 strings. Images can be
+ * decoded to fit a requested size, and photos from files are turned upright by their EXIF
+ * orientation. Failures are reported as false, null or empty results, and compression errors are
+ * logged through AppLog.
  */
 package com.qh.sj_books.common.tools;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -18,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * SD 卡和文件工具
@@ -112,7 +117,7 @@
     }
 
     /**
-     * 读取图片，sampleSize 为缩小倍数
+     * 读取图片，sampleSize 为缩小倍数，不按 EXIF 方向信息转正
      */
     public static Bitmap getSdImageFile(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,6 +125,77 @@
         // Returns null when the file cannot be decoded.
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 读取图片并等比缩小到不超过 maxWidth x maxHeight（小于等于 0 表示该方向不限制），
+     * 按照片的 EXIF 方向信息转正，无法读取时返回 null
+     */
+    public static Bitmap getSdImageFile(String path, int maxWidth, int maxHeight) {
+        int[] size = getImageSize(path);
+        if (size == null) {
+            return null;
+        }
+        int degrees = getExifRotation(path);
+        // A photo turned by 90 or 270 degrees is stored with width and height swapped, so the
+        // limits are compared against the stored sides the other way round.
+        boolean swap = degrees == 90 || degrees == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size[0], size[1],
+                swap ? maxHeight : maxWidth, swap ? maxWidth : maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return transformBitmap(bitmap, degrees, maxWidth, maxHeight);
+    }
+
+    /**
+     * 只读取图片的宽高，不加载像素，返回 {宽, 高}，无法读取时返回 null
+     */
+    public static int[] getImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 照片 EXIF 方向信息对应的顺时针旋转角度，没有或无法读取方向信息时为 0
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 缩小倍数：取 2 的幂，且缩小后不小于限制尺寸
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Only powers of two are tried because the decoder rounds other values down to one.
+        // Halving stops before the image would drop below the limit, so the exact fit is left
+        // to the scaling step and no detail is lost beyond what the limit asks for.
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -170,16 +246,64 @@
      * Base64 字符串转图片，无法转换时返回 null
      */
     public static Bitmap base64ToBitmap(String base64) {
+        return base64ToBitmap(base64, 0, 0);
+    }
+
+    /**
+     * Base64 字符串转图片并等比缩小到不超过 maxWidth x maxHeight（小于等于 0 表示该方向不限制），
+     * 无法转换时返回 null
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxWidth, int maxHeight) {
         if (base64 == null || base64.length() == 0) {
             return null;
         }
         try {
             // Malformed Base64 throws IllegalArgumentException and yields null; valid Base64 that
-            // is not an image makes decodeByteArray return null.
+            // is not an image has no bounds and yields null as well.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return transformBitmap(bitmap, 0, maxWidth, maxHeight);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * 按角度顺时针旋转图片，并等比缩小到不超过 maxWidth x maxHeight（小于等于 0 表示不限制）
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degrees, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swap ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (degrees == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The intermediate bitmap is owned only here; releasing it keeps peak memory low.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
